A stored or received audio session name that lacks its "value" field can only be handed on as missing, so anyone decoding data from a writer that leaves the field out has no way to say which name should stand in. Let a caller obtain a serializer with a non-null replacement name of its choosing, used only when the field is absent, and have that serializer's descriptor report the element as optional. A null replacement should be refused. A name that is present must always win, the written form must not change, and the existing serializer must stay strict.

The serializer treats "value" as required in two ways. The descriptor is built with `addElement("value", false)`, which marks the element as not optional, and `deserialize` ends by passing whatever it collected to the `ProtoAudioSessionName` constructor. When the field never turns up, `text` is still null and `seenMask` is still 0, and the constructor is left to react. Probably it rejects the object, since the mask exists so that it can tell whether the required field is there.

That is a sensible default, but it is the only behaviour on offer. The element carries `ProtoNumberImpl(1)`, so it is evidently meant for protobuf, and protobuf writers commonly leave a string out when it equals its default. For such a message the reader gets no chance to supply a name. `IbbSerializer` decodes its `sessionName` through `ValueSerializer.INSTANCE`, so there a nameless inner structure probably costs the whole surrounding object, not just the name.

I want the choice to belong to the caller, so a serializer instance will carry an optional fallback string. `withFallback` returns such an instance, and the public no-argument constructor delegates with null, which means no fallback. `INSTANCE` is created through that constructor and therefore stays strict. Callers that refer to `INSTANCE`, or that only use the type `ValueSerializer`, keep compiling and keep the behaviour they have.

The simpler alternative is to substitute a fixed name inside `deserialize` for everyone. I reject it because it would silently turn incomplete data into valid objects for callers that rely on the strict result today, and because no single name suits every caller. Catching the failure outside is no better: by then the surrounding structure has probably been abandoned, and the caller would have to decode again. The one place that knows the field was absent, while the decoder is still in a good state, is the end of `deserialize`.

The descriptor has to agree with the behaviour. If a serializer tolerates a missing element but its descriptor says the element is required, a format that consults that flag may refuse the input before the fallback gets a say. So there are two descriptors, built by the same helper with the same name, element and annotation, differing only in the optional flag. `getDescriptor` picks one according to whether the instance has a fallback, and both `serialize` and `deserialize` go through it, so one structure is begun and ended with one descriptor.

Initialisation order deserves a look. `INSTANCE` is constructed before either descriptor is assigned, and the helper passes `INSTANCE` on to `PluginGeneratedSerialDescriptor`. This works because the constructor only stores the fallback and touches no descriptor, and the static block runs after `INSTANCE` is set. Handing `INSTANCE` to the optional descriptor as well is fine, because a fallback does not alter the child serializers. It also means that creating many fallback instances builds no further descriptors.

In `deserialize` I test the mask, not the text. The condition is that bit 0 is clear and a fallback exists; then `text` takes the fallback and bit 0 is set. Setting the bit matters as much as setting the text: with a mask of 0 the constructor would probably still treat the field as missing, even though a perfectly good string came along with it. The comment on the mask has to say that the bit now covers both cases.

Take a structure whose "value" is "Studio". Today the constructor receives mask 1 and "Studio", and it receives the same afterwards, both from `INSTANCE` and from `withFallback("Untitled")`. Now take a structure with no "value" at all. Today the constructor receives mask 0 and null. Afterwards `INSTANCE` still passes 0 and null, while the instance with the fallback passes 1 and "Untitled".

An edge case worth keeping straight is a name that is present but has no characters. Its bit is set, so the fallback does not apply and the zero-length name survives. Testing the text for length would have blurred a deliberate blank with an omission. A null passed to `withFallback` is refused at once with a `NullPointerException`, because null is the internal sign for strict behaviour, and accepting it would quietly hand back a serializer that does the opposite of what was asked.

I leave writing alone on purpose. An optional element invites skipping it when the name equals the fallback, but then a strict reader could no longer read the result, and two readers with different fallbacks would see different names. `serialize` therefore still encodes the string at index 0 unconditionally, and a short comment there records why, so that nobody later takes it for an oversight.

Tests should pin the pair of behaviours side by side: an empty structure through `INSTANCE` gives whatever the strict path gives today, and through a fallback instance gives an object whose `value` is the fallback. Beyond that, they should check that a present name and a present blank name both win over the fallback, that `isElementOptional(0)` is false on the strict descriptor and true on the other, and that both serializers produce identical output for a name equal to the fallback.

@@ -2,10 +2,14 @@
  * Serializes ProtoAudioSessionName as a structure with one string element named "value", annotated
  * with ProtoNumberImpl(1). serialize writes that string at element index 0. deserialize reads
  * element indices until the decoder reports completion, collects the string and a bitmask of seen
- * fields, and hands both to the ProtoAudioSessionName constructor. The descriptor is built once in
- * the static initializer and is used for every begin and end of a structure.
+ * fields, and hands both to the ProtoAudioSessionName constructor. An instance made by withFallback
+ * supplies its own string when "value" is absent; INSTANCE has no such string and stays strict. Two
+ * descriptors are built once in the static initializer, one with "value" required and one with it
+ * optional, and each instance uses the one that fits it for every begin and end of a structure.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,24 +27,44 @@
 
    public static final ValueSerializer INSTANCE = new ValueSerializer();
    private static final SerialDescriptor descriptor;
+   // Same element as in descriptor, but optional; used by instances that carry a fallback.
+   private static final SerialDescriptor optionalDescriptor;
 
    static {
+      descriptor = buildDescriptor(false);
+      optionalDescriptor = buildDescriptor(true);
+   }
+
+   // Replaces an absent "value"; null means that absence is left to ProtoAudioSessionName.
+   private final String fallback;
+
+   public ValueSerializer() {
+      this(null);
+   }
+
+   private ValueSerializer(String fallback) {
+      this.fallback = fallback;
+   }
+
+   // Returns a serializer that decodes a structure without "value" as if it held the given string.
+   public static ValueSerializer withFallback(String fallback) {
+      // null marks a strict instance internally, so it is refused here.
+      return new ValueSerializer(Objects.requireNonNull(fallback, "fallback"));
+   }
+
+   private static SerialDescriptor buildDescriptor(boolean valueOptional) {
       // The element count 1 must match the single addElement call below.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("wvb", INSTANCE, 1);
       // false marks the element as not optional, so decoding treats it as required.
-      generated.addElement("value", false);
+      generated.addElement("value", valueOptional);
       // pushAnnotation attaches to the most recently added element, which is "value".
       generated.pushAnnotation(new ProtoNumberImpl(1));
-      descriptor = generated;
-   }
-
-
-   public ValueSerializer() {
+      return generated;
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return this.fallback == null ? descriptor : optionalDescriptor;
    }
 
    @Override
@@ -53,23 +77,25 @@
    public final void serialize(Encoder encoder, Object value) {
       // Any value other than a ProtoAudioSessionName fails this cast with ClassCastException.
       ProtoAudioSessionName wrapper = (ProtoAudioSessionName)value;
-      SerialDescriptor serialDescriptor = descriptor;
+      SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       String text = wrapper.value;
+      // Written even when it equals the fallback, so that strict readers can read the result.
       composite.encodeStringElement(serialDescriptor, 0, text);
       composite.endStructure(serialDescriptor);
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor serialDescriptor = descriptor;
+      SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       // Dereferences the composite decoder so that a null one fails here at once with
       // NullPointerException.
       composite.getClass();
       String text = null;
       boolean reading = true;
-      // Bit 0 records whether "value" was read; the constructor of ProtoAudioSessionName receives the mask
+      // Bit 0 records whether "value" was read or, after reading, filled in from the fallback;
+      // the constructor of ProtoAudioSessionName receives the mask
       // to decide if the required field is present.
       int seenMask = 0;
 
@@ -92,8 +118,14 @@
       }
 
       composite.endStructure(serialDescriptor);
-      // If "value" never appeared, text stays null and seenMask is 0, leaving ProtoAudioSessionName to
-      // react.
+      // The mask is tested instead of the text, so a blank name that was really read is kept.
+      if((seenMask & 1) == 0 && this.fallback != null) {
+         text = this.fallback;
+         seenMask |= 1;
+      }
+
+      // If "value" never appeared and there is no fallback, text stays null and seenMask is 0,
+      // leaving ProtoAudioSessionName to react.
       return new ProtoAudioSessionName(seenMask, text);
    }
 }
